In EmptyStateView.showState, the three fallback rules (image, message, bottom padding) are packed into long inline ternaries, and the 100 dp padding default is a bare literal. This makes the defaults hard to read and review. Each rule should read on its own and the padding default should have a name, with no change in what is shown.

Today `showState(EmptyStateData)` decides each default inside the call that applies it. `setImageResource` gets `state.imageRes == 0 ? DEFAULT_IMAGE : state.imageRes`. `setText` gets a ternary that calls `TextUtils.isEmpty` and `getContext().getString(...)` on one very long line. `setPadding(0, 0, 0, ...)` ends with `state.padding > 0 ? state.padding : DensityUtils2.dp2px(100f)`. The comments above these lines explain the sentinel values, because the code alone does not make them clear. The 100f is the only default without a name. `DEFAULT_IMAGE` already has one.

I want to pull each rule into a small private resolver that takes the `EmptyStateData`, and give the 100 dp a named constant next to `DEFAULT_IMAGE`. The existing comments can then sit on the resolvers they describe. I considered moving the fallbacks into `EmptyStateData` as getters. But the message default needs `getContext()` from the view, and callers such as the game-invite fragment build the data directly and read its public fields. So the view is the natural owner of the resolution, and the data class stays as it is. The resolvers stay private, so subclasses such as the puzzle and plaza empty states see no new API.

Behaviour must not change. The order of evaluation is kept: image first, then the `Log.i` line, which still logs the raw `state.message`, then the text, then the padding. `resolveMessage` returns `String`, which is what both branches already produce. The padding condition stays strictly `> 0`, so zero and negative values still fall back. A test should pin three cases. A plain `new EmptyStateData()` should give the default image, the default string and `dp2px(100f)` bottom padding. Padding -5 should still give the 100 dp value. An explicit non-zero `imageRes` should be used unchanged.

Two examples. With padding 24, the current line sets a bottom padding of 24 px, and `resolveBottomPadding` also returns 24. With padding 0 and message "", the current code uses `DensityUtils2.dp2px(100f)` and the `empty_state_text` string. The new code returns `DensityUtils2.dp2px(DEFAULT_BOTTOM_PADDING_DP)`, where that constant is 100f, and the same string resource.

@@ -25,6 +25,8 @@
 public class EmptyStateView extends EmptyState {
 
     private static final int DEFAULT_IMAGE = AppResources.Drawable2.state_empty_image;
+
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 100f;
 
     private YppImageView imageView;
 
@@ -58,14 +60,30 @@
     public void showState(EmptyStateData state) {
         AppMethodBeat.i(15976);
         super.showState(state);
-        // Zero is the unset resource id, so a plain new EmptyStateData() shows the default image.
-        imageView.setImageResource(state.imageRes == 0 ? DEFAULT_IMAGE : state.imageRes);
+        imageView.setImageResource(resolveImage(state));
         Log.i("debug-666-2", String.valueOf(state.message));
-        messageView.setText(TextUtils.isEmpty(state.message) ? getContext().getString(AppResources.Strings.empty_state_text) : state.message);
-        // Only bottom padding is set. A positive value is used as pixels, while 0 or a negative
-        // value gives 100 dp; for example, padding 24 gives 24 px.
-        container.setPadding(0, 0, 0, state.padding > 0 ? state.padding : DensityUtils2.dp2px(100f));
+        messageView.setText(resolveMessage(state));
+        // Only bottom padding is set.
+        container.setPadding(0, 0, 0, resolveBottomPadding(state));
         AppMethodBeat.o(15976);
+    }
+
+    // Zero is the unset resource id, so a plain new EmptyStateData() shows the default image.
+    private int resolveImage(EmptyStateData state) {
+        return state.imageRes == 0 ? DEFAULT_IMAGE : state.imageRes;
+    }
+
+    private String resolveMessage(EmptyStateData state) {
+        if (TextUtils.isEmpty(state.message)) {
+            return getContext().getString(AppResources.Strings.empty_state_text);
+        }
+        return state.message;
+    }
+
+    // A positive value is used as pixels, while 0 or a negative value gives 100 dp;
+    // for example, padding 24 gives 24 px.
+    private int resolveBottomPadding(EmptyStateData state) {
+        return state.padding > 0 ? state.padding : DensityUtils2.dp2px(DEFAULT_BOTTOM_PADDING_DP);
     }
 
     /**
